The success handling of the official prompt status is hard to follow. The test for uidModified, passwordModified and checkPrompts is spelled out three times, one copy nested directly inside an identical one, and the prompt rebuild is written twice. Anyone who adjusts the rule has to keep all of it in step. Please simplify this so that the rule and the rebuild are each stated once. Behaviour must stay exactly as it is, including when prompts are rebuilt, when the display is refreshed, and the order of those steps. The constructor must not change.

After the page is added, onCompleted makes two decisions: whether to rebuild the prompts, and whether to refresh the display from the first position. Both depend on the same three-part condition: uidModified and passwordModified on profilePage.profile.privateInfo, together with the checkPrompts constructor argument. That condition is written in full three times. The second copy sits directly inside the first, and nothing runs between them, so the inner test adds nothing to what the outer one has already established.

The nesting also hides how simple the first decision is. If the three-part condition is false, the else branch calls buildPrompts and initPromptsView. If it is true, the same two calls are made, but only when profilePage.isReady holds. The rebuild is therefore skipped in exactly one situation: the condition is true and the page is not ready. That is a single test, the condition being false or the page being ready, and one copy of the two calls is enough.

I want the shared condition to have a name, so I put it in a private property of the callback, checksModifiedCredentials. It reads privateInfo into a local value and then tests uidModified, passwordModified and checkPrompts in the same order as today. The comment on the prompt decision can then describe only the exception, and the comment on the refresh can name both things it requires, without either of them repeating the three parts.

The obvious alternative is a local val computed once before the first decision. I avoid it because buildPrompts and initPromptsView run between the two decisions. They probably leave the modified flags alone, but that would have to be checked in the page class, and today the refresh test reads the flags again after the rebuild. A property with a getter is evaluated at each use, so the refresh still sees the current values. I note this in the comment on the property, because otherwise someone could turn it into a stored value and change the timing without noticing.

The other piece of repetition is profilePage.run, which is opened separately for the prompt flag, for each copy of the rebuild and for the refresh. All of these blocks have the same receiver and follow one another inside runWhenAdded. I keep the first one open across the whole body, so that isReady, buildPrompts, setMapLoading and the rest are reached through one receiver. The order stays the same: the flag is set first, then the prompts are considered, then the refresh.

Take uidModified, passwordModified and checkPrompts all true, with isReady false and MainActivity.pendingProfileRefresh true. Today the outer and inner tests both pass, the isReady test fails, and no prompts are rebuilt. The refresh test then passes, so map loading is turned on, currentPosition becomes 0 and updateDisplay(true, false) is called. With the new condition, checksModifiedCredentials is true and isReady is false, so the rebuild is skipped, and the refresh makes the same three steps. If isReady is true instead, both forms rebuild once before refreshing.

Now take the same input with passwordModified false. Today the first test fails, the else branch rebuilds the prompts without looking at isReady, and the refresh test fails as well. In the new form, the negated property is true, so the or-expression short-circuits before isReady is read, the prompts are rebuilt, and no refresh happens even though pendingProfileRefresh is true. The readiness of the page is thus still consulted only when all three parts of the condition hold.

Nothing changes for callers. ProfilePageNew creates this callback with itself, a barrier and hasPic, and those three parameters keep their types and order. A test should pin down the combinations above: no rebuild when all three parts hold and the page is not ready, one rebuild when it is ready, and one rebuild whenever any part is false. It should also check that the refresh needs both the condition and pendingProfileRefresh, and that it comes after the rebuild when both happen.

@@ -18,6 +18,14 @@
     private val checkPrompts: Boolean
 ) : ApiCallback<List<AnnouncementStatus>>() {
 
+    // True when the uid and password are both modified and checkPrompts is set. It is evaluated
+    // again at each use, because the prompts may be rebuilt between the two uses.
+    private val checksModifiedCredentials: Boolean
+        get() {
+            val privateInfo = profilePage.profile.privateInfo
+            return privateInfo.uidModified && privateInfo.passwordModified && checkPrompts
+        }
+
     // A failed request still lets the work waiting on the barrier go on.
     override fun onError(e: ResponseException) {
         callback?.countDown()
@@ -31,42 +39,22 @@
             profilePage.run {
                 // An empty list hides the prompt. Otherwise only a first status of "1" shows it.
                 showOfficialAccountPrompt = !source.isEmpty() && source[0].status == "1"
-            }
-            // When the uid and password are both modified and checkPrompts is set, prompts are
-            // rebuilt only if the page is ready. In every other case they are rebuilt at once.
-            if (profilePage.profile.privateInfo.uidModified &&
-                profilePage.profile.privateInfo.passwordModified && checkPrompts
-            ) {
-                if (profilePage.profile.privateInfo.uidModified &&
-                    profilePage.profile.privateInfo.passwordModified && checkPrompts
-                ) {
-                    if (profilePage.isReady) {
-                        profilePage.run {
-                            buildPrompts()
-                            initPromptsView()
-                        }
-                    }
-                }
-            } else {
-                profilePage.run {
+
+                // Prompts are rebuilt at once, except when checksModifiedCredentials is true and the
+                // page is not ready. In that case they are not rebuilt here.
+                if (!checksModifiedCredentials || isReady) {
                     buildPrompts()
                     initPromptsView()
                 }
-            }
 
-            // A refresh also requires MainActivity.pendingProfileRefresh. It turns on map loading,
-            // moves currentPosition back to 0, and updates the display.
-            if (profilePage.profile.privateInfo.uidModified &&
-                profilePage.profile.privateInfo.passwordModified && checkPrompts && MainActivity.pendingProfileRefresh
-            ) {
-                profilePage.run {
+                // A refresh requires checksModifiedCredentials and MainActivity.pendingProfileRefresh.
+                // It turns on map loading, moves currentPosition back to 0, and updates the display.
+                if (checksModifiedCredentials && MainActivity.pendingProfileRefresh) {
                     setMapLoading(true)
                     currentPosition = 0
                     updateDisplay(true, false)
                 }
-
             }
-
         }
     }
 }
